Several title tests clean up shared state only as their last statement, so a failing assertion skips the cleanup. A failed catalogue or menu-order check leaves the "sword" store behind. A failed load check leaves the saved slot and the loaded gold and level. The exit test mutes the sound and never restores it, even when it passes. All tests in the suite share one canvas, MIDlet and set of statics, so one failure can make later, unrelated tests pass or fail depending on run order. Every test should put back what it leaves behind, whether its checks pass or fail.

The suite's stated rule is that tests share the canvas, the MIDlet and the statics, and that each test resets what it relies on. Only exit follows that rule properly today. Its finally block puts back Midlet.midletInstance and Midlet.gameCanvas whatever happens inside the try. The other tests that leave something behind tidy up with plain statements at the end of the method, and those statements run only if every assertion before them passed.

In monsterCatalogue the last line is deleteStore("sword"). The test creates that store through title(true) and then makes eight assertions on the menu index, the screen state, the tab index, the selected foe, the sub state and the preview. If any of them fails, JUnit throws out of the method before the delete, and the store stays in the record store set. titleMenuSkipsEntries ends the same way: its comment says the sword store is removed so later tests start without it, but the delete sits after two nested loops of assertEquals calls. In the second pass the store exists, so a failure there leaves it in place.

The store matters because the menu changes with it. With "sword" present, entry 2 (the monster catalogue) becomes reachable, and the DOWN order becomes 0, 1, 2, 3 instead of 0, 1, 3, 4. A leaked store silently shifts the menu index for any later test that does not delete it first. That later test then fails, or worse, passes for the wrong reason, and the report points at the wrong test. The title helper probably deletes the store before it shows the title, which protects callers of that helper. Any test that reaches the title another way, or any test class run afterwards on the same shared statics, has no such protection.

loadGame has a similar gap with larger reach. It saves slot 1 with gold 777 and level 4, resets, and loads the slot back through the menu. It never removes the "FixSword3" slot afterwards or resets GameState, even when it passes. A later test then inherits a save file in slot 1 and gold and level values it never set. The file header says the record stores change what loading does, so a test that expects empty slots would see different behaviour depending on whether loadGame happened to run first.

exit leaves something behind even on success. Its own assertion says assertTrue(game.sound.muted) after entry 8 runs, and the finally block then restores the MIDlet and the canvas but not the sound. Every test that runs after exit starts with the sound muted unless it happens to unmute it first. The javadoc says "Then both are restored", which is true of the MIDlet and the canvas but leaves out the one piece of state exit itself changes.

The fix I want follows the pattern exit already uses: wrap the part of each test that can fail in try, and move the cleanup into finally. I considered a single @After method that deletes "sword" and "FixSword3" and resets GameState after every test. It would be shorter, but it runs the same cleanup after tests that never touched those stores. It also splits each test's setup from its teardown, so a reader of monsterCatalogue could no longer see that the store it creates is also the one it removes. A try/finally inside each test keeps the pairing local and matches what the header already promises for exit. I will reword the header to say this is now the rule for everything a test leaves behind, and not only for exit.

For monsterCatalogue I put title(true) itself inside the try. Creating the store is the first side effect, and if showing the title throws after the store exists, the store should still go. The variable t only needs to live inside the try, so moving the declaration costs nothing. The finally block deletes "sword", with a comment that says it does so even when a check fails.

titleMenuSkipsEntries gets the same treatment around the outer loop. The orders table and the explanatory comment stay above the try, since they create nothing. The comment above the final delete changes to say the removal now happens even after a failed check, because "later tests start without it" was only true on the passing path.

In loadGame the try begins at title(false). Everything before it is setup that a reader should see up front: the delete of "FixSword3", the reset, the planted gold and level, the save, the second reset, the three opening flags and the planted cursor. The assertions that can fail start once the menu is driven. The finally block deletes "FixSword3" and calls GameState.reset(). Both calls already appear at the top of the test in exactly that form, so they cost nothing new and they return the store and the game state to what the test found after its own opening lines. I leave the three GameScreen opening flags and MainMenuScreen.cursor alone. I do not know their values before the test, and restoring guessed values would be worse than leaving them. The cursor also ends at 0 on success, which is what a fresh load produces.

Take a run where the load lands on a home state other than 11. Today assertEquals(11, home()) throws, the method ends, and "FixSword3" still holds slot 1 with gold 777 and level 4. GameState.gold stays at 777 for whatever runs next. With the new lines the same failure still reports the same assertion, but the finally block removes the slot and resets GameState before JUnit moves on. The success path changes too: the slot no longer outlives the test. Under the header's contract, any later test that wants a save makes its own.

For exit I read game.sound.muted into a local right after capturing the MIDlet, before the title is shown. The finally block then calls game.sound.setMuted with that value next to the MIDlet and canvas restores and before showNotify, so the canvas comes back with the sound as it was. Take the usual case where sound is on when exit starts. Today press(FIRE) on entry 8 mutes it, assertTrue(game.sound.muted) passes, and the sound stays muted for the rest of the run. With the new lines the assertion still sees muted true, because the restore happens only in finally. The next test then starts unmuted, as it would have if exit had never run. The javadoc line becomes "Then all three are restored, together with the sound that exit mutes" so that it names the sound as well.

No assertion is dropped or loosened. Each check keeps its expected value and message and runs in the same order. The only difference is that failure now unwinds through a cleanup block. deleteStore is already called in these methods, and all of them declare throws Exception, so the finally blocks add nothing that could fail to compile.

What the suite should pin down afterwards is that a single broken assertion in monsterCatalogue, titleMenuSkipsEntries or loadGame no longer changes the menu order or the save slots seen by the next test. Exit, passed or failed, should no longer leave the sound muted. The existing tests already cover the behaviour itself. The change makes their outcomes independent of the order JUnit happens to pick.

@@ -3,8 +3,9 @@
  * then checks which screen is shown, static game state and private fields read through the base
  * class helpers. Record stores ("sword", "setting", "FixSword3") and static flags are set before
  * the title is shown, because they change what the menu offers and what loading does. Tests share
- * the canvas, MIDlet and statics, so each one resets what it relies on, and exit puts the MIDlet
- * and canvas back in a finally block.
+ * the canvas, MIDlet and statics, so each one resets what it relies on, and whatever a test leaves
+ * behind for others (record stores, game state, the MIDlet, canvas and sound) is put back in a
+ * finally block, so a failed check cannot spill into the tests that run after it.
  */
 package unnamed;
 
@@ -85,43 +86,53 @@
         GameScreen.openingScrollFlag = GameScreen.openingDialogFlag = GameScreen.prologueEndFlag = false;
         // Cursor 5 is planted so that the final 0 shows the load reset it.
         MainMenuScreen.cursor = 5;
-        title(false);
-        press(DOWN);
-        press(FIRE);
-        assertEquals(1, state(TitleScreen.class, "screenState"));
-        press(FIRE); // slot 0 is empty
-        assertSame(game.titleScreen, screen());
-        // The second slot holds the save.
-        press(DOWN);
-        press(FIRE);
-        assertSame(game.homeScreen, screen());
-        assertEquals(11, home());
-        assertEquals(777, GameState.gold);
-        assertEquals(4, GameState.level);
-        assertEquals(0, MainMenuScreen.cursor);
+        try {
+            title(false);
+            press(DOWN);
+            press(FIRE);
+            assertEquals(1, state(TitleScreen.class, "screenState"));
+            press(FIRE); // slot 0 is empty
+            assertSame(game.titleScreen, screen());
+            // The second slot holds the save.
+            press(DOWN);
+            press(FIRE);
+            assertSame(game.homeScreen, screen());
+            assertEquals(11, home());
+            assertEquals(777, GameState.gold);
+            assertEquals(4, GameState.level);
+            assertEquals(0, MainMenuScreen.cursor);
+        } finally {
+            // The saved slot and the loaded gold and level would otherwise reach later tests.
+            deleteStore("FixSword3");
+            GameState.reset();
+        }
     }
 
     @Test
     public void monsterCatalogue() throws Exception {
-        TitleScreen t = title(true);
-        // With the sword store present, two DOWN presses go 0, 1, 2.
-        press(DOWN, 2);
-        assertEquals(2, t.menuIndex);
-        press(FIRE);
-        assertEquals(3, state(TitleScreen.class, "screenState"));
-        press(RIGHT);
-        press(DOWN);
-        assertEquals(1, state(TitleScreen.class, "tabIndex"));
-        // After RIGHT and DOWN, the selection is expected one past the start of group 1.
-        assertEquals(GameData.groupOffsets[1] + 1, state(t, "selectedFoe"));
-        press(FIRE);
-        assertEquals(1, state(TitleScreen.class, "subState"));
-        assertNotNull(field(t, "preview"));
-        press(LEFT);
-        assertEquals(0, state(TitleScreen.class, "subState"));
-        press(SOFT2);
-        assertEquals(0, state(TitleScreen.class, "screenState"));
-        deleteStore("sword");
+        try {
+            TitleScreen t = title(true);
+            // With the sword store present, two DOWN presses go 0, 1, 2.
+            press(DOWN, 2);
+            assertEquals(2, t.menuIndex);
+            press(FIRE);
+            assertEquals(3, state(TitleScreen.class, "screenState"));
+            press(RIGHT);
+            press(DOWN);
+            assertEquals(1, state(TitleScreen.class, "tabIndex"));
+            // After RIGHT and DOWN, the selection is expected one past the start of group 1.
+            assertEquals(GameData.groupOffsets[1] + 1, state(t, "selectedFoe"));
+            press(FIRE);
+            assertEquals(1, state(TitleScreen.class, "subState"));
+            assertNotNull(field(t, "preview"));
+            press(LEFT);
+            assertEquals(0, state(TitleScreen.class, "subState"));
+            press(SOFT2);
+            assertEquals(0, state(TitleScreen.class, "screenState"));
+        } finally {
+            // The sword store is removed even when a check fails, so later tests start without it.
+            deleteStore("sword");
+        }
     }
 
     @Test
@@ -212,11 +223,13 @@
     /**
      * Exit would end the shared MIDlet for every other test, so the host half is held back:
      * midletInstance is cleared while entry 8 runs (Midlet.shutdown then skips notifyDestroyed),
-     * and the canvas half is checked: the canvas is disposed and let go. Then both are restored.
+     * and the canvas half is checked: the canvas is disposed and let go. Then all three are
+     * restored, together with the sound that exit mutes.
      */
     @Test
     public void exit() throws Exception {
         Midlet midlet = Midlet.midletInstance;
+        boolean muted = game.sound.muted;
         TitleScreen t = title(false);
         // UP wraps from 0 straight to 8.
         press(UP);
@@ -230,6 +243,8 @@
         } finally {
             Midlet.midletInstance = midlet;
             Midlet.gameCanvas = game;
+            // Exit leaves the sound muted, which would otherwise carry into every later test.
+            game.sound.setMuted(muted);
             game.showNotify();
         }
     }
@@ -239,20 +254,23 @@
         // Without the sword store the order skips 2 and 7; with it only 7 is skipped. Both wrap
         // back to 0.
         int[][] orders = {{0, 1, 3, 4, 5, 6, 8, 0}, {0, 1, 2, 3, 4, 5, 6, 8, 0}};
-        for (int sword = 0; sword < 2; sword++) {
-            TitleScreen t = title(sword == 1);
-            int[] order = orders[sword];
-            for (int i = 1; i < order.length; i++) {
-                press(DOWN);
-                assertEquals(order[i], t.menuIndex);
+        try {
+            for (int sword = 0; sword < 2; sword++) {
+                TitleScreen t = title(sword == 1);
+                int[] order = orders[sword];
+                for (int i = 1; i < order.length; i++) {
+                    press(DOWN);
+                    assertEquals(order[i], t.menuIndex);
+                }
+                // UP must retrace the same order in reverse.
+                for (int i = order.length - 2; i >= 0; i--) {
+                    press(UP);
+                    assertEquals(order[i], t.menuIndex);
+                }
             }
-            // UP must retrace the same order in reverse.
-            for (int i = order.length - 2; i >= 0; i--) {
-                press(UP);
-                assertEquals(order[i], t.menuIndex);
-            }
-        }
-        // The sword store is removed so later tests start without it.
-        deleteStore("sword");
+        } finally {
+            // The sword store is removed, even after a failed check, so later tests start without it.
+            deleteStore("sword");
+        }
     }
 }
